Purchase form rows lose their identity when a screen is recreated, for example on rotation. Every row contains a field with the same id, so when several rows share a screen they all come back showing the last row's text, and wrong values can end up in the form. The pick-only mode, required marker and suffix visibility chosen at runtime are also forgotten. A row that has its own id should come back with its own text, and with those three settings as last set. Rows without an id, and settings nobody has touched, should behave as they do now.

The trouble starts in init. Each row inflates custom_purchase_one_layout into itself and looks up its editable field as R.id.edit_text. That is fine for the lookup, which starts from the row, but the id is then the same in every row on the screen. Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id, so the rows compete for a single entry.

A concrete case: a form has a quantity row holding "12" followed by a price row holding "3.50". On saving, the first field stores its state under edit_text, and the second overwrites that entry. On restoring, both fields ask for edit_text and both receive "3.50". getData then returns "3.50" for the quantity as well. Nothing fails visibly, which makes it worse, because a plausible wrong number sits in a purchase form.

There is a second, quieter loss. setmEditText makes the field non-focusable and shows the right-hand image, and the two visibility setters switch the marker and the suffix. The framework does not store focusability or visibility in a view's saved state, so after recreation the row has whatever the screen's set-up code gives it. If the marker was hidden later, in response to a choice the user made, that decision is gone.

The remedy that fits the framework is for the row to act as one unit when state is saved. I override dispatchSaveInstanceState so that a row with its own id calls dispatchFreezeSelfOnly, which stores one entry under the row's id and does not descend into the children. The restoring side mirrors it with dispatchThawSelfOnly. The shared edit_text key then never reaches the screen-wide container from such a row.

The row's entry is a SavedState extending BaseSavedState, and it carries the field's own saved state as a nested Parcelable. I prefer that to copying out the text as a string: the field already knows how to store its text and selection, and TextView makes its save and restore methods public. It also keeps me from deciding which parts of the field matter.

I considered giving each field a fresh id at construction instead. Generated ids are not guaranteed to match after the screen is rebuilt, so the text could be lost or land in the wrong row, and any code that finds the field by R.id.edit_text would break. Turning saving off for the field would end the mix-up too, but only by throwing away what the user typed. Neither helps with the mode or the visibilities.

A row without an id needs care. The framework saves nothing for a view whose id is NO_ID, so sending such a row down the self-only path would drop its text altogether. A screen with a single row and no id restores correctly today, and I must not break that. Both dispatch methods therefore fall back to the superclass when getId() is View.NO_ID. Several rows without ids on one screen still collide, and the cure there is to give them ids.

For the settings, I record what the setters were last asked for. pickOnly becomes true in setmEditText, and each visibility setter stores View.VISIBLE or View.GONE. The two integers start at VISIBILITY_UNSET, which is -1 and so matches no real visibility. If nobody has called a setter, the restore leaves that view alone, and whatever the layout declares keeps standing. Reading getVisibility at save time would have been shorter, but it could not tell a caller's decision from a layout default.

Take a marker that the set-up code shows and a later choice hides. Under the present code the rebuilt screen runs its set-up and the marker is VISIBLE again. With the new code the saved value is View.GONE, the freshly recorded one is View.VISIBLE, they differ, and setTitleTagVISIBLE(false) runs. If the set-up code has already arrived at the saved value, the setter is not called again, so VdsAgent receives no redundant report. When the values do differ it receives one, as for any other change through that setter.

Order matters a little during restore. I pass the super state up first, then reapply the mode and the visibilities, and restore the field's content last, so that the text and selection go into a field already in its final mode. Pick-only is only ever switched on: if the saved row was editable but the set-up code has since called setmEditText, the row stays pick-only, since there is no method that turns focus back on.

Two defensive details follow from how the framework behaves. mEditText is public, so some screen may already have called setSaveEnabled(false) on it. Calling its save method directly would bypass that switch, so I check isSaveEnabled() and otherwise leave fieldState null, which the restore skips. And if the entry under the row's id is not a SavedState, it goes straight to the superclass, which treats it as it does now.

Callers can notice a few things. Restored settings arrive after creation, so on a row with an id they win over what the set-up code chose, just as restored text does already. Code that runs later, for instance after loading data, still has the final word. Also, disabling saving on the row itself now covers its field too, because the field's state travels inside the row's entry. I think that is probably what anyone doing so would expect, though screens that do it should be checked.

Two rows sharing the same row id, say from a layout included twice, would still overwrite each other. That is the usual rule for any view, and I see no sound way for the row to detect it. The comment on the dispatch method states that the key is the row's id, so the requirement is at least written down next to the code that depends on it.

Tests should pin the main case first: two rows with different ids, "12" and "3.50", saved into one container and restored into fresh rows, each giving back its own value from getData. A second test should pass the state through a Parcel, since rotation alone may never exercise writeToParcel and a mismatch in read order would go unnoticed. Others should cover a hidden marker overriding a shown one, a pick-only row returning non-focusable, untouched visibilities staying as the layout has them, and a single row without an id still keeping its text.

@@ -3,17 +3,21 @@
  * text and a right-hand image inside a clickable container. Construction inflates the layout into
  * the view and caches the children. Callers configure it through setters, for example limiting the
  * keyboard to numbers, or making the field non-focusable with setmEditText and adding a container
- * listener with setClick. getData reads the value back.
+ * listener with setClick. getData reads the value back. A row with its own id keeps its text,
+ * pick-only mode and marker and suffix visibility when the screen is recreated.
  */
 package com.lorderel.contactsapp.widget.purchase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
     ImageView mImageView;
     RelativeLayout mRelativeLayout;
 
+    // Stands for a visibility setter nobody has called, so the layout's own value is kept.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // What the setters last asked for; saved together with the field.
+    private boolean pickOnly;
+    private int titleTagVisibility = VISIBILITY_UNSET;
+    private int editRightVisibility = VISIBILITY_UNSET;
+
     public PurchaseOneLayout(@NonNull Context context) {
         super(context);
         init();
@@ -82,6 +94,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_purchase_one_layout, this, true);
         mTextView = (TextView) view.findViewById(R.id.title_text);
         title_text_tag = (TextView) view.findViewById(R.id.title_text_tag);
+        // Every row's field has this same id, so its state must not be saved under it when
+        // several rows share a screen; see dispatchSaveInstanceState.
         mEditText = (EditText) view.findViewById(R.id.edit_text);
         edit_right_text = (TextView) view.findViewById(R.id.edit_right_text);
         mImageView = (ImageView) view.findViewById(R.id.image_view_right);
@@ -96,9 +110,11 @@
 
     /**
      * The field stops taking focus, so tapping it opens no soft keyboard and its text changes only
-     * from code; the right-hand image becomes visible. No method here turns focus back on.
+     * from code; the right-hand image becomes visible. No method here turns focus back on, and a
+     * row with its own id returns to this mode when its state is restored.
      */
     public void setmEditText() {
+        pickOnly = true;
         mImageView.setVisibility(View.VISIBLE);
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
@@ -129,10 +145,71 @@
     }
 
     /**
+     * A row with its own id is saved as one entry under that id, children included. A row without
+     * an id has no key of its own, so its children are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Calling the field directly skips its own save switch, so check it here.
+        if (mEditText.isSaveEnabled()) {
+            saved.fieldState = mEditText.onSaveInstanceState();
+        }
+        saved.pickOnly = pickOnly;
+        saved.titleTagVisibility = titleTagVisibility;
+        saved.editRightVisibility = editRightVisibility;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.pickOnly && !pickOnly) {
+            setmEditText();
+        }
+        // Only real differences go through the setters, so VdsAgent gets no repeated reports.
+        if (saved.titleTagVisibility != VISIBILITY_UNSET
+                && saved.titleTagVisibility != titleTagVisibility) {
+            setTitleTagVISIBLE(saved.titleTagVisibility == View.VISIBLE);
+        }
+        if (saved.editRightVisibility != VISIBILITY_UNSET
+                && saved.editRightVisibility != editRightVisibility) {
+            setEditRightVISIBLE(saved.editRightVisibility == View.VISIBLE);
+        }
+        if (saved.fieldState != null) {
+            mEditText.onRestoreInstanceState(saved.fieldState);
+        }
+    }
+
+    /**
      * Uses GONE, so a hidden marker frees its space and the neighbouring views close up; VdsAgent
      * receives each change.
      */
     public void setTitleTagVISIBLE(boolean titleTagVISIBLE) {
+        titleTagVisibility = titleTagVISIBLE ? View.VISIBLE : View.GONE;
         if (titleTagVISIBLE) {
             title_text_tag.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) title_text_tag, View.VISIBLE);
@@ -146,6 +223,7 @@
      * Same GONE handling as the marker, applied to the suffix text to the right of the field.
      */
     public void setEditRightVISIBLE(boolean editRightVISIBLE) {
+        editRightVisibility = editRightVISIBLE ? View.VISIBLE : View.GONE;
         if (editRightVISIBLE) {
             edit_right_text.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) edit_right_text, View.VISIBLE);
@@ -154,4 +232,48 @@
             VdsAgent.onSetViewVisibility((View) edit_right_text, View.GONE);
         }
     }
+
+    /**
+     * The state of one row. The constructor reads the values in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable fieldState;
+        boolean pickOnly;
+        int titleTagVisibility;
+        int editRightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+            pickOnly = in.readInt() != 0;
+            titleTagVisibility = in.readInt();
+            editRightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(pickOnly ? 1 : 0);
+            out.writeInt(titleTagVisibility);
+            out.writeInt(editRightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
